The genre list forgets where the user was. Someone opens a genre, picks a sub-genre, looks at its stations and presses back. The genre list comes back fully collapsed and scrolled to the top, and the same happens after a screen rotation. With a long genre tree this makes browsing several sub-genres of one genre tedious. The list should come back with the same genres expanded and the same scroll position it had when the user left it. This should work both when returning from the station list and after the activity is recreated.

Right now `onCreateView` inflates the layout, keeps the `ExpandableListView` in `categoryListView` and queues a cached request. The comment there says the adapter is only set later, on the main thread, when `onResponse` runs. So whenever the view is created, including when it is recreated, the list starts out with no adapter. It gets a fresh `CategoryExpandableListAdapter` only after the genre JSON has been decoded. Nothing in the fragment records which groups were open or how far the list was scrolled.

That is the cause of the lost state. `chooseCategory` asks the host to stack an `AllStationFragment`. The host is `MainActivity`, which also stacks this fragment through `showFragment(new CategoryFragment())`. When the user comes back, this fragment probably gets a brand-new view through `onCreateView`. The framework's own view-state restore for `ExpandableListView` most likely runs while there is still no adapter, so it has nothing to apply its expanded groups to and drops them. When the adapter finally arrives, every group is collapsed and the list sits at position zero. A rotation loses state the same way.

I don't want to rely on the widget's built-in restore, because it cannot be made to wait for an adapter that arrives asynchronously. I also don't want to hold the adapter or the parsed category list across view recreation. The request is cached, and going through `onResponse` again keeps one single path that builds the adapter. Instead, the fragment keeps a small piece of its own state: a list of expanded group positions, the first visible flat position, and that row's top offset. It captures this while a populated list is on screen. It applies the state right after `setAdapter` in `onResponse`, which is the only moment the groups actually exist.

Capture happens in two places. `onDestroyView` covers the back-stack case. The fragment instance survives there and `savedInstanceState` is probably null in the next `onCreateView`, so plain fields are enough. `onSaveInstanceState` covers recreation of the activity. It writes the same three values into the bundle under fragment-specific keys, and `onCreateView` reads them back when the bundle is non-null. Both go through one capture helper. That helper does nothing when the list has no adapter yet. If the view is destroyed before the response came in, the state remembered earlier must survive rather than be replaced by an empty list. I keep `categoryListView` as it is rather than clearing it on destroy. A late `onResponse` today writes to whatever view the field holds, and I don't want to turn that into a null dereference.

For the scroll position I store `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from inside that padding. On restore I expand the saved groups first and only then call `setSelectionFromTop`. The stored position is a flat position that counts child rows of expanded groups, so the restore only lands in the right place once those groups are open again.

Take an example. The user expands group 2 and scrolls until flat position 5 sits at the top, partly hidden, with a top of -12 and no padding. Then the user picks a sub-genre and returns. Under the present code the list comes back with every group closed and position 0 at the top. Under the new code `onDestroyView` has stored groups [2], position 5 and offset -12. After the response sets the adapter, group 2 is expanded and row 5 is placed 12 pixels above the top edge, which matches what the user left.

There are edge cases from the data. The cached genre list could change between visits, so a remembered group may no longer exist. I check each saved position against `getGroupCount()` of the new adapter and skip those at or beyond it. Say the response now has only two groups: a remembered group 2 is ignored and group 0 still opens. I also check the saved flat position against `getCount()` after expansion, because with fewer groups or fewer children it could point past the end. In that case I leave the scroll at the top rather than hand the list a position it does not have. When nothing was ever captured, the list is empty and the position and offset are 0, so the first load behaves exactly as it does today.

One more interaction: two responses might arrive for the same view, for example a cache hit followed by a network refresh if `CacheRequest` delivers twice, which still has to be checked. In that case each `setAdapter` is followed by the same restore. The remembered state is not cleared after use, so the second adapter gets the same expansion rather than a collapsed list. Error handling, the toast on failure, `chooseCategory` and the `genre_id` argument stay exactly as they are. The new import is `java.util.ArrayList`, which is needed for `putIntegerArrayList` and `getIntegerArrayList` on `Bundle`.

A test should pin down several things. Expanding a group, moving to the station list and coming back leaves that group expanded once the response is delivered. A rotation does the same through the bundle. Destroying the view before any response keeps the earlier remembered state. A saved group index beyond the new group count is skipped without an exception. A saved position beyond the list's count leaves the list at the top.

@@ -32,15 +32,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CategoryFragment extends Fragment implements CategoryExpandableListAdapter.CategoryInterfaceClick, RequestUrlConstant {
+    private static final String STATE_EXPANDED_GROUPS = "category_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+    private static final String STATE_FIRST_TOP = "category_first_top";
+
     private ExpandableListView categoryListView;
+    // Remembered list state, applied each time the adapter is set from a response.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         categoryListView = rootView.findViewById(R.id.listView_category);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         // The adapter is set later, on the main thread, when the response arrives; until then the
-        // list has no adapter.
+        // list has no adapter, and the remembered expansion and scroll position are applied then.
         getCategoryRequest();
         return rootView;
     }
@@ -56,6 +74,7 @@
                             .getJSONObject("response").getJSONObject("data");
                     categoryListView.setAdapter(new CategoryExpandableListAdapter(getActivity(),
                             JsonParser.getCategoryList(data.getJSONObject("genrelist").getJSONArray("genre")), CategoryFragment.this));
+                    restoreListState();
                 } catch (Exception e) {
                     // A missing key or a malformed body is only logged, so the list stays without
                     // an adapter and no toast appears.
@@ -76,6 +95,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // Before a response has set the adapter there is nothing to read, so the state remembered
+        // earlier is kept for the next adapter.
+        if (categoryListView == null || categoryListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups = new ArrayList<>();
+        int groupCount = categoryListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (categoryListView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        firstVisiblePosition = categoryListView.getFirstVisiblePosition();
+        View firstChild = categoryListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - categoryListView.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        // Groups are expanded first because the remembered position counts their child rows.
+        int groupCount = categoryListView.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < groupCount) {
+                categoryListView.expandGroup(group);
+            }
+        }
+        if (firstVisiblePosition < categoryListView.getCount()) {
+            categoryListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    @Override
     public void chooseCategory(Category category) {
         Bundle arguments = new Bundle();
         arguments.putString("genre_id", String.valueOf(category.getId()));
